Adding a custom lock screen background can crash the settings screen. After an image is picked, the screen looks up a filesystem path for it through the media store and opens that path directly. Many pickers and providers give no such path: cloud-backed photos, providers without that column, or a result with no row. In those cases the screen crashes instead of adding the image. The chosen image should be copied whenever the picker can supply its content. If it can't, the user should get the existing "Fail to add" message rather than a crash.

When the picker returns RESULT_OK for PICK_FROM_GALLARY, onActivityResult first takes data.getData() and queries that URI for MediaStore.Images.Media.DATA. It then calls moveToFirst, reads the column and closes the cursor. The resulting string goes into a FileInputStream, and the bytes are copied into a fresh file in the hidden backgrounds folder. That file's absolute path is then stored under "path" and appended to Array_back.

Every step of that lookup assumes the picked item is a local file the media store knows about. That doesn't hold in general, and the picker is wrapped in Intent.createChooser, so any app that handles ACTION_PICK for images can answer. The query can return a null cursor, and then c.moveToFirst() throws a NullPointerException. The cursor can be empty: moveToFirst returns false, which the code ignores, and getString then throws. The provider may not have a DATA column, so getColumnIndex gives -1 and getString(-1) throws. The column can also exist but hold null, which is the usual case for items that live in the cloud or in another app's private storage. Then new FileInputStream(null) throws a NullPointerException. None of these is an IOException, so the existing catch never sees them and the activity crashes. Even when a path comes back, newer storage rules can refuse a direct open of it. That at least ends in FileNotFoundException and the "Fail to add" toast, not a crash.

The sturdy way to get the bytes is to ask the content resolver for a stream on the URI the picker returned. Every provider that can serve the image must support that. This removes the cursor and the path completely rather than adding checks around each of the failure points above. I considered keeping the DATA lookup and only falling back to the resolver when it fails. That still leaves two code paths and a cursor to manage, and the path gives nothing the stream doesn't. The copy only needs bytes, and the file it writes is named by getfilename anyway, not by the source path.

The copy loop stays as it is. Only the source of the InputStream changes: getContentResolver().openInputStream(Fileuri). That call throws FileNotFoundException, an IOException, when the provider can't open the item, so the existing catch already handles it. The catch closes whatever was opened, deletes the partial target file and shows "Fail to add". The method is documented as possibly returning null for some providers. Writing to a null stream would fail with a NullPointerException, so I treat null as an IOException and it takes the same failure path. openInputStream can also throw SecurityException when the URI grant doesn't cover reading. That should end in the same toast, so I widen the catch to IOException | SecurityException. The cleanup inside it stays the same.

One more crash sits before all of this. data can be null, or data.getData() can be null, if a chooser target returns RESULT_OK without a URI. Fileuri would then be null and the later open would fail unpredictably. I check for that right after reading the result. In that case the code shows "Fail to add" and breaks out of the switch, before the folder is touched or a target file is named. So no empty file is left behind and no preference is written.

Since FileInputStream is no longer used anywhere, its import goes too. The Cursor import stays, because the ImageCursor field still declares that type. MediaStore is still used for EXTERNAL_CONTENT_URI in the picker intent.

One comment becomes false. The float_add click handler says both permissions are checked because the picked image is read from its file path. After the change the image is read through a stream. The permissions still matter because the app lists its own folder on external storage and writes the copy there. I reword that comment to say so and leave the permission check itself alone. I also replace the comment about the DATA column with one about the new null-result guard, and I add a short comment where the stream is opened.

Take an example. Say the user picks a cloud-only photo whose DATA value is null. Today that gives a NullPointerException inside new FileInputStream and the settings screen crashes. With the resolver stream, the provider serves the bytes. They are copied to a file such as "IMG_42" + year + day + hour + minute + ".jpg" in the backgrounds folder. That path is stored under "path", appended to Array_back and shown in the grid. Now say the user picks an ordinary local photo that has a DATA path. Before and after, the same bytes end up in the same kind of file with the same selection and grid update. Only the way the source is opened differs. For a result that carries no URI, today it crashes at getData or at the query, and afterwards it shows "Fail to add" and changes nothing.

Things a test should pin down: a content URI whose provider gives no DATA column is copied and selected. A provider that throws FileNotFoundException or SecurityException leaves no file in the folder, adds no grid entry and keeps the previous "path" value. A RESULT_OK with null data doesn't crash. A cancelled pick still does nothing, because the resultCode check at the top stays as it is.

Callers are unaffected. The settings screen only starts this activity, the adapter still receives the same list of strings, and the stored "path" values keep their format, so the lock screen reads them as before.

@@ -41,7 +41,6 @@
 import com.facebook.ads.InterstitialAdListener;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -151,8 +150,8 @@
             @Override
             public void onClick(View v)
             {
-                // Both permissions are checked because the picked image is read from its file path
-                // and copied to external storage.
+                // Both permissions are checked because the backgrounds folder on external storage
+                // is listed and the picked image is copied into it.
                 if (ContextCompat.checkSelfPermission(LockbackchangeActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
                         ContextCompat.checkSelfPermission(LockbackchangeActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
                 {
@@ -240,16 +239,15 @@
                 case PICK_FROM_GALLARY:
                     if (resultCode == Activity.RESULT_OK)
                     {
-                        Fileuri = data.getData();
-
-                        // The DATA column gives a filesystem path, which FileInputStream below
-                        // opens directly.
-                        String[] filePath = {MediaStore.Images.Media.DATA};
-                        Cursor c = getContentResolver().query(Fileuri, filePath, null, null, null);
-                        c.moveToFirst();
-                        int columnIndex = c.getColumnIndex(filePath[0]);
-                        String imagePath = c.getString(columnIndex);
-                        c.close();
+                        Fileuri = data != null ? data.getData() : null;
+
+                        // Some chooser targets report success without a URI. Nothing is created
+                        // in that case; the user just gets the usual failure message.
+                        if (Fileuri == null)
+                        {
+                            Toast.makeText(getApplicationContext(), "Fail to add", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
 
                         // Rebuilt here because file is still null when storage wasn't mounted
                         // while main ran.
@@ -261,7 +259,12 @@
                         InputStream in = null;
                         OutputStream out = null;
                         try {
-                            in = new FileInputStream(imagePath);
+                            // The image is read through the content resolver, so providers that
+                            // expose no filesystem path (cloud or private storage) still work.
+                            in = getContentResolver().openInputStream(Fileuri);
+                            if (in == null) {
+                                throw new IOException("No stream for " + Fileuri);
+                            }
                             out = new FileOutputStream(sd);
                             // Copies in 1 KB chunks until read returns -1 at end of file.
                             byte[] buf = new byte[1024];
@@ -282,7 +285,7 @@
 
                             adapter.notifyDataSetChanged();
                             Log.i("Fileuri", "" + Fileuri);
-                        } catch (IOException e) {
+                        } catch (IOException | SecurityException e) {
                             e.printStackTrace();
                             try {
                                 if (in != null) { in.close(); }
